A node in the segmentation graph only exposes its cumulative bitCost. The decisions made while building it are thrown away: whether it needs an ECI, whether it starts a new run, and how much of its cost is header, ECI and payload. Code that turns a finished chain into segments has to repeat those conditions by hand and keep them in step with this class. Nodes should record these decisions and the split of the bits they add, so callers can read them directly. Every existing cost must stay exactly as it is today.

Today the constructor builds one local, bitCost, from several sources. It starts from the previous node's bitCost, or zero for a first node. It adds the header when the chain starts, the mode changes, or an ECI forces a new run. Then it adds payload bits chosen by mode ordinal, and for BYTE nodes that need an ECI it adds 12 more. Only the total is stored. The boolean needsEci is a local, and the "starts a new run" test is an inline condition that is never kept.

That loses information callers need. The segmented encoder walks a finished chain through previous and recomputes exactly the same two conditions. It rebuilds the ECI test (BYTE with no previous and a nonzero encoding, or an encoding that differs from the previous node's) and the new-run test (no previous, a different mode, or eci). It does this to decide where segments and ECI segments begin. The rule now lives in two places. If either one changes, for example if the ECI rule is tightened, the costs used for the search and the segments actually emitted can drift apart without anything noticing. Nor can a caller tell how much of a node's cost is overhead and how much is data without subtracting totals and guessing.

I want each node to carry its own decisions and its own share of the cost. I'll add public final fields needsEci and startsSegment for the two conditions. I'll add headerBits, eciBits and payloadBits for the bits this node contributes, plus a small method ownBitCost that returns their sum. All of these are additions. bitCost, encoding, length, mode, previous and start keep their names and meaning, so the encoder and the other wrapper that copies encoding, length and bitCost out of the node still compile and see the same values.

I could have simply exposed needsEci and left the arithmetic alone. But the header and ECI amounts are just as much a part of the node's decisions, and callers would still have to reconstruct them. I could also have added a static helper that both this class and the encoder call. That would still make every consumer evaluate the conditions again on each walk, whereas the node already knows the answer when it is built. Storing the results once at construction fits a class whose fields are all final.

Inside the constructor I'll stop accumulating into one running total. I'll keep three locals: headerBits, eciBits and payloadBits, all starting at zero. The ECI condition stays word for word. Its result is copied to the field at the end. The new-run condition becomes a named local, startsSegment, and headerBits is set to characterCountBits plus 4 only when it is true. The payload branches keep their ordinals and numbers. NUMERIC still gives 4, 7 or 10. ALPHANUMERIC still gives 6 or 11. BYTE still gives eight bits per encoded byte. Ordinal 6 still gives 13. The 12 ECI bits are still charged inside the BYTE branch only. Since needsEci can only be true for BYTE nodes, that matches the current behaviour exactly. At the end, bitCost is the previous node's bitCost (or zero) plus the three parts. That is the same integer the running sum gave, because addition order does not matter here.

Two examples. Take a first BYTE node over "ab" with a nonzero encoding whose charset writes each character as one byte, and suppose characterCountBits returns 8 for this version. Today bitCost is 12 for the header, 16 for payload and 12 for the ECI, so 40. Afterwards bitCost is still 40, with headerBits 12, eciBits 12, payloadBits 16, needsEci true and startsSegment true. Now take a NUMERIC node of length 3 whose previous node is also NUMERIC with bitCost P. Today it gives P + 10. Afterwards it still gives P + 10, with headerBits 0, eciBits 0, payloadBits 10, startsSegment false and needsEci false.

Edge cases: a mode whose ordinal falls outside the handled branches still contributes no payload, just as before, and only its header if one is due. A non-BYTE first node with a nonzero encoding still has needsEci false, because the first clause requires BYTE. A non-BYTE node after a BYTE node inherits the encoding, so it never needs an ECI. Those paths are unchanged because the conditions themselves are unchanged.

The class comment has to mention the stored breakdown. The field comments should state what each new number means, especially that headerBits is zero when a node continues the previous run. The existing comments about when a header is charged and when an ECI is needed stay true as written. The encoder could later read needsEci and startsSegment instead of recomputing them. That belongs in its own change, and its current expressions keep producing the same answers meanwhile.

A test should check that bitCost matches today's values for first nodes, mode changes, same-mode continuations and encoding switches across NUMERIC, ALPHANUMERIC, BYTE and ordinal 6 nodes. It should check that ownBitCost equals bitCost minus previous.bitCost, or bitCost itself for a first node. And it should check that needsEci and startsSegment agree with the conditions the encoder evaluates for every node of a sample chain.

@@ -2,7 +2,9 @@
  * One node in the segmentation search graph, linked backwards through previous. Its bitCost is
  * cumulative: the previous node's cost, plus a header when a new run starts, plus payload bits for
  * this node's characters. Comparing bitCost across alternative chains therefore compares whole
- * encodings.
+ * encodings. The part a node contributes by itself is also kept, split into header, ECI and
+ * payload bits, together with the flags that decided them, so code that turns a chain into
+ * segments can read those decisions instead of repeating them.
  */
 package app.codec;
 
@@ -16,11 +18,21 @@
 /** Describes one node in the encoding graph. */
 public final class SegmentNode {
    public final int bitCost;
+   /** Bits this node spends on an ECI designator: 12 when needsEci is set, otherwise 0. */
+   public final int eciBits;
    public final int encoding;
+   /** Bits this node spends on a mode indicator and character count; 0 when it continues the previous run. */
+   public final int headerBits;
    public final int length;
    public final Mode mode;
+   /** Whether an ECI designator must precede this node. */
+   public final boolean needsEci;
+   /** Bits this node spends on its own characters. */
+   public final int payloadBits;
    public final SegmentNode previous;
    public final int start;
+   /** Whether this node opens a new segment rather than extending the previous one. */
+   public final boolean startsSegment;
 
    public SegmentNode(SegmentOptimizer optimizer, Mode mode, int start, int encoding, int length, SegmentNode previous, Version version) {
       this.mode = mode;
@@ -32,12 +44,9 @@
       this.length = length;
       this.previous = previous;
       boolean needsEci = false;
-      int bitCost;
-      if (previous != null) {
-         bitCost = previous.bitCost;
-      } else {
-         bitCost = 0;
-      }
+      int headerBits = 0;
+      int eciBits = 0;
+      int payloadBits = 0;
 
       // An ECI is needed when a first BYTE node uses a nonzero encoding, or when the encoding
       // differs from the previous node's. Because non-BYTE nodes inherit, only BYTE nodes can
@@ -48,28 +57,39 @@
 
       // A header costs characterCountBits plus 4. It is charged at the start of the chain, on
       // every mode change, and whenever an ECI forces a new run.
-      if (previous == null || mode != previous.mode || needsEci) {
-         bitCost += mode.characterCountBits(version) + 4;
+      boolean startsSegment = previous == null || mode != previous.mode || needsEci;
+      if (startsSegment) {
+         headerBits = mode.characterCountBits(version) + 4;
       }
 
       int ordinal = mode.ordinal();
       if (ordinal == 1) {
          // Character length 1 adds 4 bits, length 2 adds 7, and any other length adds 10.
-         bitCost += length != 1 ? length == 2 ? 7 : 10 : 4;
+         payloadBits = length != 1 ? length == 2 ? 7 : 10 : 4;
       } else if (ordinal == 2) {
          // Character length 1 adds 6 bits, and any other length adds 11.
-         bitCost += length != 1 ? 11 : 6;
+         payloadBits = length != 1 ? 11 : 6;
       } else if (ordinal == 4) {
          EciTable table = (EciTable) optimizer.secondary;
          // Eight bits for each byte of the substring as encoded by the charset at index encoding.
-         bitCost += ((String) optimizer.primary).substring(start, length + start).getBytes(table.encoders[encoding].charset()).length * 8;
+         payloadBits = ((String) optimizer.primary).substring(start, length + start).getBytes(table.encoders[encoding].charset()).length * 8;
          if (needsEci) {
-            bitCost += 12;
+            eciBits = 12;
          }
       } else if (ordinal == 6) {
-         bitCost += 13;
+         payloadBits = 13;
       }
 
-      this.bitCost = bitCost;
+      this.needsEci = needsEci;
+      this.startsSegment = startsSegment;
+      this.headerBits = headerBits;
+      this.eciBits = eciBits;
+      this.payloadBits = payloadBits;
+      this.bitCost = (previous != null ? previous.bitCost : 0) + headerBits + eciBits + payloadBits;
+   }
+
+   /** Returns the bits this node adds on top of previous, equal to bitCost minus previous.bitCost. */
+   public int ownBitCost() {
+      return headerBits + eciBits + payloadBits;
    }
 }
